Building a graph row from a simulation model gives poor errors when something is wrong. The second constructor builds the label and frequency summaries and reads the colour before it checks its arguments. A null graph, measure system, colour or parent therefore fails somewhere deep in the summary code or in toArgb, without naming the argument. If a summary comes back null, the failure blames the other constructor's "title" or "description" parameter, which misleads. Each failure should name the argument or summary that caused it, so a broken caller or a broken summariser can be found at once.

The second constructor of GraphListItem delegates with this(...) and passes GraphSummaries.summarizeLabel(graph, measureSystem, parent), GraphSummaries.summarizeFrequencies(graph, measureSystem, parent) and color.toArgb(). Java requires the delegation to be the first statement, so the four Intrinsics.checkNotNullParameter calls after it run only once the summaries and the colour have already been used. The existing comment says as much. In practice those trailing checks can only fire when nothing earlier has tripped over the null. With a null color that never happens, because color.toArgb() throws a bare NullPointerException first.

A second weak spot is how a bad summary is reported. If either summarize call returns null, the first constructor's checkNotNullParameter(title, "title") or checkNotNullParameter(desc, "desc") is what fails. The message then claims a caller passed a null title or description, but the caller passed a graph, and the fault lies in the summary derived from it.

The fix follows from the one thing Java does allow before delegation: evaluating argument expressions, including static method calls. I want a small static helper that runs the same Kotlin parameter check and hands the value back. Then graph, measureSystem, parent and color are each checked at the point where they are first used inside this(...). A second static helper checks a summary string and throws IllegalStateException naming the item id and which summary, label or frequency, came back empty-handed. I prefer IllegalStateException here because the arguments were valid and the derived state was not.

I consider simply reordering or duplicating the trailing checks, but that cannot work, since nothing in the constructor body runs before this(...). Moving the summarising into a static factory would also fix the order. However, VolumeViewModel constructs rows directly with new GraphListItem(i, simulationModel, measure, color, viewModel), so the constructor has to stay as it is. Checking inside the argument list keeps that call compiling unchanged and giving the same item for valid input.

Evaluation is left to right. The label call checks graph, then measureSystem, then parent, and the value argument checks color. So the order of checks is graph, measureSystem, parent, color. A null color is still found only after both summaries are built, but it is reported by name instead of as a failure inside toArgb. The frequency summary reuses the already-checked values. The trailing block of four checks becomes redundant and goes away. The constructor comment about the summaries being built before the checks becomes false and must be rewritten. The Javadoc and the class header comment should state the new failure behaviour, because callers can observe it.

Two examples show the difference. With itemId 3 and a null color, the current lines build both summaries and then fail in color.toArgb() with a nameless NullPointerException. The new lines fail in the parameter check for "color". With itemId 3, valid arguments and summarizeLabel returning null, the current lines fail in the first constructor's check on "title". The new lines throw IllegalStateException with the message "Graph 3 produced no label summary". With all arguments valid and both summaries non-null, both versions produce the same title, description and value.

Callers that pass valid arguments see no difference. What changes for callers is the exception raised on bad input. A null argument now fails with the Kotlin parameter-check exception naming that argument, and that check may come before the summariser runs. A null summary now raises IllegalStateException instead of the parameter-check exception for "title" or "desc". The first constructor, isSameItem, isSameContent and the notify methods stay as they are.

A test should cover three things. Each null argument in turn should produce a message containing its parameter name. A stubbed summariser returning null should yield IllegalStateException with the item id and the words "label" or "frequency". A normal construction should still store color.toArgb() as the value and the two summaries as title and description.

@@ -1,6 +1,8 @@
 /*
  * A list row for one graph, holding an id, title, description and an int value. The second
- * constructor fills the value with an ARGB colour. isSameItem compares only ids, while
+ * constructor fills the value with an ARGB colour; it rejects a null argument by name before
+ * using it and fails with an IllegalStateException if a graph summary comes back null.
+ * isSameItem compares only ids, while
  * isSameContent compares value, title and description. The notify methods pass the id to the
  * parent view model, but only when the parent is still reachable and implements GraphListener;
  * otherwise they do nothing.
@@ -60,6 +62,24 @@
         return graphListItem != null && this.itemId == graphListItem.itemId;
     }
 
+    // The usual parameter check, but returning the value so it can run inside this(...) before
+    // the argument is dereferenced.
+    @NotNull
+    private static <T> T checkedArgument(T value, String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
+    // A null summary is a fault in summarising this graph, not a caller passing a null title or
+    // description, so it is reported as such instead of by the first constructor's checks.
+    @NotNull
+    private static String checkedSummary(String summary, String kind, int itemId) {
+        if (summary == null) {
+            throw new IllegalStateException("Graph " + itemId + " produced no " + kind + " summary");
+        }
+        return summary;
+    }
+
     public final int getValue() {
         return this.value;
     }
@@ -116,14 +136,19 @@
     /**
      * Title and description are derived from the graph. The value field carries the colour as
      * color.toArgb().
+     *
+     * A null graph, measureSystem, parent or color is reported by parameter name where it is
+     * first used, before it is dereferenced. A label or frequency summary that comes back null
+     * raises an IllegalStateException naming the item id.
      */
     public GraphListItem(int itemId, @NotNull SimulationModel graph, @NotNull MeasureSystem measureSystem, @NotNull Color color, @NotNull MainViewModel parent) {
         // The parent is passed as the StringProvider for both summaries. Because Java requires
-        // this(...) first, the summaries are built before the null checks below run.
-        this(itemId, GraphSummaries.summarizeLabel(graph, measureSystem, parent), GraphSummaries.summarizeFrequencies(graph, measureSystem, parent), color.toArgb(), parent);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graph, "graph");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measureSystem, "measureSystem");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(color, "color");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
+        // this(...) first, each argument is checked inside it where it is first used: graph,
+        // measureSystem and parent in the label summary, color when it is converted.
+        this(itemId,
+                checkedSummary(GraphSummaries.summarizeLabel(checkedArgument(graph, "graph"), checkedArgument(measureSystem, "measureSystem"), checkedArgument(parent, "parent")), "label", itemId),
+                checkedSummary(GraphSummaries.summarizeFrequencies(graph, measureSystem, parent), "frequency", itemId),
+                checkedArgument(color, "color").toArgb(),
+                parent);
     }
 }
